Lookups in HybridMap are slower than they need to be for keys that are absent. When a missing key sorts inside the range of the sorted list, `get`, `containsKey` and `remove` still go on to search the TreeMap overflow. That overflow can hold many entries, and the class's own ordering rule already rules the key out. Refilling the list from the overflow in `removeAt` also does more work than it needs to. These are the map's hot paths, so misses and removals should finish as early as the ordering allows. Results, exceptions and iteration order must stay exactly as they are today.

The map keeps up to 16 entries in a sorted list, and the rest go to a TreeMap overflow. The header comment states the invariant that every list key sorts before every overflow key. `search` returns either the index of a matching list entry or `-(insertion point + 1)`. Today `get`, `containsKey` and `remove` treat every negative result the same way. They hand the key to the overflow: `this.overflow.get(comparable)`, `this.overflow.containsKey(comparable)`, or `this.overflow.remove(comparable)` when the overflow is not empty. With a large overflow, that is a full tree descent with a `compareTo` at every level, just to confirm that the key is absent.

The invariant already answers that question for most misses. Take a negative result whose insertion point is below `entries.size()`. The key then sorts before the entry at that point, so it sorts before the list's last entry. The last list entry sorts before every overflow key, so the missing key cannot be in the overflow. Only an insertion point equal to the list size leaves the key possibly in the overflow. That case means the key sorts past the last list entry, and `search` reports it straight after its first comparison as `-(size + 1)`.

This only holds if the invariant really holds, so I check the paths that change the two structures. `insert` sends a key to the overflow only when its insertion point is 16 or more. When it puts a key into a full list, it moves the entry at index 15, the largest list key, into the overflow. `removeAt` refills the list with the overflow's first entry, which is its smallest key. `remove` of an overflow key shrinks only the overflow, and `clear` empties both. So the list never holds fewer than 16 entries while the overflow is non-empty, and the ordering between them is kept. The header comment already promises this.

Here is a concrete case. The list holds 2, 4, …, 32 and the overflow holds 34 upward. `get(5)` compares against 32 first, then runs the binary search. It ends with low 2 and returns -3, which is insertion point 2. Today the code then descends the TreeMap and returns null. Under the new rule, 2 is below 16, so the answer is null at once with no overflow access. `get(40)` returns -17 at the first comparison. Its insertion point 16 is not below the list size, so it goes to the overflow exactly as before. Keys that really are in the overflow therefore lose nothing, and misses inside the list range save the whole tree walk.

I put the test in one small helper placed after `search`. It takes the negative search result and reports whether the overflow can possibly hold the key, meaning the insertion point is at least `entries.size()`. The three lookup methods call it only after they have ruled out a list hit. One helper keeps the reasoning and the worked example in a single place, so the rule is not copied three times.

I also considered a different check: compare the key against the overflow's first key before searching it. That still costs a call into the overflow, and on a TreeMap it costs a walk to the leftmost node. The insertion point is already computed and is free to use. I also ruled out changing what `search` returns. Its contract is shared with `insert`, and it may be relied on elsewhere in the program, so it stays as it is.

The empty-list case needs care. `search` skips both the tail check and the loop, so it returns -1. The insertion point is 0, which is not below a size of 0, so the overflow is consulted exactly as now. The overflow is empty in that state anyway. For a null key, a non-empty list makes `search` throw from `key.compareTo` as it does today. An empty list still passes the key to the overflow unchanged, so exceptions do not move. Comparison failures between unlike key types also still come from `search` first.

`remove` keeps its `checkMutable` call at the top, so an immutable map still throws before any lookup. After a negative result there are two reasons to return null: the key sorts inside the list, or the overflow is empty. Both give the same null that `overflow.remove` would have returned for an absent key.

`removeAt` is the other hot spot. Each refill goes through `overflowMap()`, asks for the entry set, builds an iterator, calls `next`, and then calls `iterator.remove`. When the overflow is a TreeMap, `pollFirstEntry` finds and unlinks the smallest entry in a single call, with no iterator. `removeAt` has already called `checkMutable`, and the overflow is non-empty in that branch, so skipping `overflowMap()` loses no check. The overflow field is public, so I keep the iterator path as a fallback for any other sorted map someone has placed there. That path keeps its original order of reading the entry and then removing it, because a general map may not promise that the entry stays readable after removal. The entry added to the list is the same smallest key and value as before, so ordering and the returned value are unchanged.

`insert` calls `checkMutable` a second time inside its else branch, right after the check at the top of the method. Nothing between the two checks can change `immutable`, so the second one is pure overhead on every new-key insert, and I drop it.

The header comment says lookups try the list first and then the overflow. That stops being true, because a miss inside the list range now never touches the overflow, so I rewrite that sentence to state the rule as it now works.

None of this changes what a caller gets back. `get` still returns null for absent keys and `containsKey` still returns false. `remove` still returns null for absent keys and the removed value otherwise. Sizes, iteration order and the entries in each structure are the same after every operation.

A test should fill the map well past 16 entries with even keys. It should then check that `get`, `containsKey` and `remove` on odd keys inside the list range give null, false and null, and that the overflow size is untouched. Keys past the list should still be found and removed from the overflow. It should also remove a list entry and confirm that the list's new last entry is the old smallest overflow key. Finally, it should check that `remove` and `put` on an immutable map still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * the rest go to a TreeMap overflow. Every list key sorts before every overflow key. insert puts a
  * new key into the list when its slot is below 16, pushing the list's last entry into the overflow
  * if the list is full; keys that sort past the list go straight to the overflow. Lookups try the
- * list first and then the overflow. When immutable is set, clear, put and remove throw
- * UnsupportedOperationException.
+ * list first and consult the overflow only for keys that sort past the list's last entry; a missing
+ * key that sorts inside the list is reported absent without touching the overflow. When immutable
+ * is set, clear, put and remove throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
     return -(low + 1);
   }
 
+  // Takes a negative search result and tells whether the overflow can hold that key. A missing key
+  // whose insertion point lies inside the list sorts before the list's last entry, and so before
+  // every overflow key. Only an insertion point at the end of the list can lead to the overflow.
+  // Example with list keys 1,3,5: key 4 gives -3, insertion point 2 < 3, so the overflow is
+  // skipped; key 7 gives -4, insertion point 3, so the overflow is searched.
+  public final boolean overflowMayContain(int index) {
+    return -(index + 1) >= this.entries.size();
+  }
+
   public final void checkMutable() {
     if (this.immutable) {
       throw new UnsupportedOperationException();
@@ -104,8 +114,14 @@
 
   public boolean containsKey(Object key) {
     Comparable comparable = (Comparable)key;
-    // A negative index means the key is not in the list, so the overflow is checked.
-    return this.search(comparable) < 0 ? this.overflow.containsKey(comparable) : true;
+    int index = this.search(comparable);
+    // A negative index means the key is not in the list; the overflow is checked only when the key
+    // sorts past the list's last entry, since no overflow key can sort inside the list.
+    if (index >= 0) {
+      return true;
+    } else {
+      return this.overflowMayContain(index) ? this.overflow.containsKey(comparable) : false;
+    }
   }
 
   public final Set overflowEntrySet() {
@@ -172,7 +188,6 @@
       // Existing key: the value is replaced in place and setValue's result is returned.
       return ((SortedEntry) this.entries.get(index)).setValue(value);
     } else {
-      this.checkMutable();
       // A map from empty() holds the immutable empty list, so a growable list of capacity 16
       // replaces it before the first insert.
       if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
@@ -202,7 +217,12 @@
   public Object get(Object key) {
     Comparable comparable = (Comparable)key;
     int index = this.search(comparable);
-    return index >= 0 ? ((SortedEntry)this.entries.get(index)).value : this.overflow.get(comparable);
+    if (index >= 0) {
+      return ((SortedEntry)this.entries.get(index)).value;
+    } else {
+      // A key that sorts inside the list but is not in it cannot be in the overflow either.
+      return this.overflowMayContain(index) ? this.overflow.get(comparable) : null;
+    }
   }
 
   public final Object removeAt(int index) {
@@ -211,10 +231,16 @@
     // Refills the list with the overflow's first entry, which is its smallest key, so the list
     // keeps sorting before the overflow.
     if (!this.overflow.isEmpty()) {
-      Iterator iterator = this.overflowMap().entrySet().iterator();
-      Map.Entry first = (Map.Entry)iterator.next();
-      this.entries.add(new SortedEntry(this, (Comparable)first.getKey(), first.getValue()));
-      iterator.remove();
+      if (this.overflow instanceof TreeMap) {
+        // pollFirstEntry finds and unlinks the smallest entry in one call, without an iterator.
+        Map.Entry first = ((TreeMap)this.overflow).pollFirstEntry();
+        this.entries.add(new SortedEntry(this, (Comparable)first.getKey(), first.getValue()));
+      } else {
+        Iterator iterator = this.overflowMap().entrySet().iterator();
+        Map.Entry first = (Map.Entry)iterator.next();
+        this.entries.add(new SortedEntry(this, (Comparable)first.getKey(), first.getValue()));
+        iterator.remove();
+      }
     }
 
     return removed;
@@ -240,9 +266,16 @@
     this.checkMutable();
     Comparable comparable = (Comparable)key;
     int index = this.search(comparable);
-    // A key not in the list is removed from the overflow; an empty overflow returns null without
-    // being touched.
-    return index >= 0 ? this.removeAt(index) : (this.overflow.isEmpty() ? null : this.overflow.remove(comparable));
+    if (index >= 0) {
+      return this.removeAt(index);
+    } else if (!this.overflowMayContain(index) || this.overflow.isEmpty()) {
+      // A key that sorts inside the list but is not in it, or any key when the overflow is empty,
+      // returns null without the overflow being touched.
+      return null;
+    } else {
+      // A key past the list's last entry is removed from the overflow.
+      return this.overflow.remove(comparable);
+    }
   }
 
   public int size() {
